Several controls in a notification row work as buttons but are built from plain layouts and text views: follow, following, accept, refuse, approve and disapprove. Screen readers take the role from the view class, so people using TalkBack hear the label with nothing saying that it is a button, unlike the row's real image buttons. Have these six controls announced as buttons whenever they respond to taps, and leave them described as they are now when they do not. Appearance, tap handling and the way rows are created must stay the same.

The constructor looks up each view of the row and stores it, and does nothing more with it. followingButton, acceptButton and refuseButton are cast to LinearLayout, and approveText and disapproveText to TextView. By name and purpose these are buttons, but nothing in the constructor says so to the platform. moreButton, right after refuseButton, is an ImageButton and gets its role for free.

The cause is how Android describes a view to accessibility services. Each view fills an AccessibilityNodeInfo whose class name defaults to the widget's framework class, and a screen reader derives the spoken role from it. A LinearLayout reports android.widget.LinearLayout, which has no role. A service can still say that the element can be activated, but the word that tells a listener what it is never arrives.

I could turn the views into real Button widgets, but that means changing the layout and the field types, and the adapter probably relies on both. A content description with the word "button" in it would need translated text and would replace the labels the views already carry. Overriding the reported class name through an accessibility delegate touches neither. The holder is the right place because it sees each control exactly once, when the row is built, so the adapter has nothing to repeat on every bind.

One delegate instance can serve every row, since it keeps no state and receives the host view as an argument. It calls super first, so text, bounds, actions and the enabled flag are filled in as before, and then replaces only the class name. I do this for both the node info and the accessibility event, because events carry a class name of their own and the two should not disagree. The framework's View.AccessibilityDelegate is enough, so no further library is needed.

The role should depend on whether the control reacts to taps. At construction time no click listener has been set by the holder, and a listener probably arrives during binding, so checking isClickable in the constructor would be too early. The delegate checks it each time a service asks. Take acceptButton with a listener attached: today its node reports android.widget.LinearLayout, and with the delegate it reports android.widget.Button. Take approveText without a listener and not otherwise clickable: it reports android.widget.TextView today and still does so afterwards. That second case also keeps me from promising a tap on a label that does nothing.

Missing views need care. findViewById returns null for an id that the layout lacks, and the present assignments accept that silently. Calling setAccessibilityDelegate on such a field would make construction fail where it succeeds now, so the helper skips nulls. The containers friendsBlock and approveBlock are left out on purpose: they group controls, and calling them buttons would mislead. The image buttons need nothing.

Nothing changes for the code that creates rows. NotificationActivity and notificationsPop both build the adapter from the notifications and the activity, and the holder's constructor keeps its signature. Listeners, visibility and drawing are untouched, because the delegate only takes part when accessibility data is requested. A view holds just one such delegate, so it is worth checking that the adapter does not install its own on these six views; whichever is set last would win. I think that is unlikely.

A test should inflate the row, construct the holder, give acceptButton a click listener and check that its node info has the class name android.widget.Button, then do the same for an initialised accessibility event. It should repeat the check on disapproveText, so that both the layouts and the text views are covered. A control whose clickable flag is false should keep its ordinary class name, and switching the flag on the same holder should switch the answer, which pins down that the check happens per query. A last case should build the holder from a view that lacks some of the ids and confirm that construction still succeeds.

@@ -6,6 +6,9 @@
 package com.example.hmo.bns.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,29 @@
 import ma.safe.bnflash.R;
 
 public class NotificationAdapter$myViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Describes its host to accessibility services as a button, but only while the host is
+     * clickable. That is checked on every query, so a listener set after construction counts.
+     * It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     /**
      * Whole-row area. The adapter sets its click listener, long-click listener and background
@@ -59,12 +85,26 @@
         this.friendsBlock = (LinearLayout) itemView.findViewById(R.id.blockfriends);
         this.acceptButton = (LinearLayout) itemView.findViewById(R.id.accept);
         this.refuseButton = (LinearLayout) itemView.findViewById(R.id.refuse);
+        announceAsButtons(followButton, followingButton, acceptButton, refuseButton);
         this.moreButton = (ImageButton) itemView.findViewById(R.id.ic_more);
 
 
         this.approveBlock = (LinearLayout) itemView.findViewById(R.id.blockapprove);
         this.approveText = (TextView) itemView.findViewById(R.id.textapprove);
         this.disapproveText = (TextView) itemView.findViewById(R.id.textdisapprove);
+        announceAsButtons(approveText, disapproveText);
+    }
+
+    /**
+     * Gives the button role to controls that are not button widgets themselves. A control whose id
+     * is absent from the layout arrives here as null and is skipped.
+     */
+    private static void announceAsButtons(View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setAccessibilityDelegate(BUTTON_ROLE);
+            }
+        }
     }
 
 }
